When a required view is missing from the layout, or has a different class than its field expects, the binding fails part-way through. By then the fragment already holds references to the views bound before the failure, and those views already carry click listeners that call back into the fragment. The binding object is never returned, so nothing can ever undo this. A failed binding should leave nothing behind: no fragment fields pointing into the half-bound hierarchy and no listeners attached. It should still fail with exactly the same exception and message as today. A successful binding and its unbind should behave exactly as they do now.

Today the constructor walks through the layout in one straight pass. Each required lookup goes through Utils.findRequiredView or findRequiredViewAsType, and each typed field goes through Utils.castView. These helpers probably throw an IllegalStateException when the id is absent or the view has the wrong class. The clickable fields follow a fixed sequence: find, cast, store the uncast View in its holder field, then call setOnClickListener with a DebouncingOnClickListener. The listener calls the captured target parameter. Nothing in the constructor catches anything, so the first failing lookup aborts the whole constructor.

The result is a half-finished binding that nobody can reach. Consider a layout where lly_dfk is declared as a LinearLayout instead of the RelativeLayout the field wants. The fragment already has viewStatusBar, tvDfyt, tvLzji, tvBeike, ivHeadImg, rv, llyToSucai, tvName, llyBfyt, llyLzji and llyBeike set. The four views behind llyToSucaiView, llyBfytView, llyLzjiView and llyBeikeView each carry a listener that holds the fragment. The cast for lly_dfk throws before llyDfkView is assigned. The constructor never completes, so no Unbinder exists and unbind can never run. The views keep the fragment reachable through their listeners, and the fragment keeps stale references into a hierarchy it will never use.

The fix belongs in the binding itself. The binding is the only code that knows which fields it has written and which views it has put listeners on. What I want is for the constructor to roll back whatever it has done when any step fails, and then rethrow the very same exception object. That way the message naming the missing field or bad cast is unchanged for whoever reads the crash.

The obvious approach is to wrap the entire existing body in a try block. That would mean re-indenting every lookup and listener in the constructor, and it buries the binding steps one level deeper. Instead I move the body unchanged into a private method, bind(target, source), and keep a short constructor. The constructor sets this.target, calls bind inside a try, and on RuntimeException sets this.target to null, releases, and rethrows. The body keeps its shape. The only edit inside it is a comment that describes the listener as calling through the captured constructor parameter. That comment has to say bind parameter now, because the anonymous listeners capture bind's final target argument. What it says about this.target stays true.

The rollback needs the same work unbind already does: null every field on the fragment and detach every listener the binding attached. Writing that list twice would invite the two copies to drift whenever a view is added. So I split unbind. unbind keeps its double-call check, the "Bindings already cleared." exception and the clearing of this.target, and then delegates to a private release(target). The constructor's failure path calls the same release. The ordering inside release stays as unbind has it today: fields first, then each holder detached and nulled in the existing order.

One thing changes inside release. On the failure path a holder may still be null, because binding stopped before reaching its view. Every detach therefore checks its holder first, and a holder that was never assigned is simply skipped. I use the same one-line if form that unbind already uses for its target check. This check is safe because of the order in the constructor. Each holder is assigned immediately before setOnClickListener, after its lookup and any castView have succeeded. A non-null holder therefore always means the listener was attached, and a null holder always means nothing needs detaching. On a successful binding all twenty-one holders are non-null, so the checks never skip anything and unbind behaves exactly as before.

Nulling the fragment fields does not need per-field checks. Assigning null to a field that was never written just leaves it null. That covers fields that come after the failure point, such as llyDfk and everything below it in the lly_dfk example.

I catch RuntimeException and not Throwable. The lookup and cast failures are runtime exceptions. An Error such as running out of memory is not a situation where I want to do extra cleanup work before it propagates. Rethrowing the caught instance, instead of wrapping it, keeps the type, message and stack trace identical. Whatever sits above the constructor sees the same failure it sees today. That is probably the ButterKnife entry point that invokes binding constructors reflectively.

Setting this.target to null on failure is mostly for consistency. The instance never escapes the constructor, but if it somehow did, a later unbind would hit the existing guard instead of releasing twice. The field's own comment already says that this null is how a repeated unbind is detected, and that remains accurate.

Here are the two cases side by side. In the lly_dfk case, the present code throws with eleven fragment fields set and four views still pointing at the fragment through their listeners. With the rollback, the same exception reaches the caller. Every fragment field is null. The listeners on the lly_to_sucai, lly_bfyt, lly_lzji and lly_beike views are removed and those four holders are nulled. The seventeen holders that were never assigned are skipped. In the normal case, a complete layout binds every field and attaches all twenty-one listeners just as now. The first unbind nulls the fields and detaches in the same order. A second unbind still throws "Bindings already cleared.".

The class header comment describes the constructor and unbind, so it needs one more sentence. It should say that a failed lookup or cast makes the constructor undo its partial work and rethrow. The comment above the detach block should also say that a null holder means binding stopped before that view got its listener. Otherwise a reader might take the new checks for defensive noise. The comment on the two click-only views is still accurate as it stands.

Two existing names look like typos, lly_my_store_today_ordersView and view7f0903ab, and the numeric id stays pinned. I leave all of them alone. Both names are private, but renaming them does not serve the rollback, and the comment near the numeric id explains why it is written as a number. No imports are needed, since the change uses only RuntimeException and the annotations the file already imports. I also mark bind with @UiThread, like the constructor, because it touches views.

A test should inflate a layout that lacks one of the clickable ids in the middle of the sequence, or declares it with the wrong class. It should then assert three things. The constructor throws the same exception message as before. A fragment field bound earlier, such as llyToSucai, is null afterwards. The earlier clickable view no longer has an on-click listener. A second test should bind a complete layout, click a view to confirm onViewClicked is reached, unbind, and assert that the second unbind still throws. That pins down that the successful path did not change.

@@ -3,8 +3,10 @@
  * those views to the fragment's single onViewClicked(View) handler. The constructor looks up each
  * id through ButterKnife's Utils, casts it to the field's declared type and stores it on the
  * target. For each clickable id it also keeps the View in a private holder field so the listener
- * can be removed later. unbind reverses all of this and may run only once per binding; the second
- * call throws.
+ * can be removed later. If any lookup or cast fails part-way, the constructor undoes what it has
+ * already bound, clearing the target's fields and detaching the listeners it attached, before
+ * rethrowing the same exception. unbind reverses all of this and may run only once per binding;
+ * the second call throws.
  */
 package com.bralatro.platform.fragment.main;
 
@@ -66,7 +68,24 @@
     @UiThread
     public MyStoreFra_ViewBinding(final MyStoreFra target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong class. Without this rollback the
+            // fragment would keep the fields bound so far and those views would keep listeners
+            // that call into it, with no Unbinder ever returned to clear them.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts and listener registrations in order. Any of them can throw,
+     * which leaves the work done so far for the constructor to roll back.
+     */
+    @UiThread
+    private void bind(final MyStoreFra target, View source) {
         View view;
         // Bound as a plain View, so no cast is done and any view class with this id is accepted.
         target.viewStatusBar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'viewStatusBar'");
@@ -87,7 +106,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Calls through the captured constructor parameter, not this.target, so clearing
+                // Calls through the captured bind parameter, not this.target, so clearing
                 // this.target does not stop the listener; unbind has to detach it.
                 target.onViewClicked(p0);
             }
@@ -334,7 +353,15 @@
         MyStoreFra target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches every listener this binding attached. It is
+     * shared by unbind and by the constructor's rollback, so a holder may still be null when
+     * binding failed before reaching its view.
+     */
+    private void release(MyStoreFra target) {
         // Nulling every bound field leaves the fragment with no references into the old view
         // hierarchy; a later read of any of these fields returns null.
         target.viewStatusBar = null;
@@ -391,52 +418,53 @@
 
         // Each listener is detached before its holder is nulled, because the holder is the only
         // reference left to the view. Removing the listener also drops the view's reference to the
-        // listener, which holds the fragment.
-        llyToSucaiView.setOnClickListener(null);
+        // listener, which holds the fragment. A null holder means binding stopped before that
+        // view got its listener, so there is nothing to detach.
+        if (llyToSucaiView != null) llyToSucaiView.setOnClickListener(null);
         llyToSucaiView = null;
-        llyBfytView.setOnClickListener(null);
+        if (llyBfytView != null) llyBfytView.setOnClickListener(null);
         llyBfytView = null;
-        llyLzjiView.setOnClickListener(null);
+        if (llyLzjiView != null) llyLzjiView.setOnClickListener(null);
         llyLzjiView = null;
-        llyBeikeView.setOnClickListener(null);
+        if (llyBeikeView != null) llyBeikeView.setOnClickListener(null);
         llyBeikeView = null;
-        llyDfkView.setOnClickListener(null);
+        if (llyDfkView != null) llyDfkView.setOnClickListener(null);
         llyDfkView = null;
-        llyDshView.setOnClickListener(null);
+        if (llyDshView != null) llyDshView.setOnClickListener(null);
         llyDshView = null;
-        llyDpjView.setOnClickListener(null);
+        if (llyDpjView != null) llyDpjView.setOnClickListener(null);
         llyDpjView = null;
-        llyShView.setOnClickListener(null);
+        if (llyShView != null) llyShView.setOnClickListener(null);
         llyShView = null;
-        llyAllOrderView.setOnClickListener(null);
+        if (llyAllOrderView != null) llyAllOrderView.setOnClickListener(null);
         llyAllOrderView = null;
-        llyInviteKldmView.setOnClickListener(null);
+        if (llyInviteKldmView != null) llyInviteKldmView.setOnClickListener(null);
         llyInviteKldmView = null;
-        llyFhkeView.setOnClickListener(null);
+        if (llyFhkeView != null) llyFhkeView.setOnClickListener(null);
         llyFhkeView = null;
-        llyFfsivrxdView.setOnClickListener(null);
+        if (llyFfsivrxdView != null) llyFfsivrxdView.setOnClickListener(null);
         llyFfsivrxdView = null;
-        llyDaoshiView.setOnClickListener(null);
+        if (llyDaoshiView != null) llyDaoshiView.setOnClickListener(null);
         llyDaoshiView = null;
-        llySucaiView.setOnClickListener(null);
+        if (llySucaiView != null) llySucaiView.setOnClickListener(null);
         llySucaiView = null;
 
-        layoutMyStoreFansView.setOnClickListener(null);
+        if (layoutMyStoreFansView != null) layoutMyStoreFansView.setOnClickListener(null);
         layoutMyStoreFansView = null;
 
-        layoutMyStoreShareView.setOnClickListener(null);
+        if (layoutMyStoreShareView != null) layoutMyStoreShareView.setOnClickListener(null);
         layoutMyStoreShareView = null;
-        layoutMyStoreMentorView.setOnClickListener(null);
+        if (layoutMyStoreMentorView != null) layoutMyStoreMentorView.setOnClickListener(null);
         layoutMyStoreMentorView = null;
-        layoutMyStoreWithdrawView.setOnClickListener(null);
+        if (layoutMyStoreWithdrawView != null) layoutMyStoreWithdrawView.setOnClickListener(null);
         layoutMyStoreWithdrawView = null;
-        lly_my_store_today_ordersView.setOnClickListener(null);
+        if (lly_my_store_today_ordersView != null) lly_my_store_today_ordersView.setOnClickListener(null);
         lly_my_store_today_ordersView = null;
         // The two click-only views, yue and the numeric-id view, are cleaned up last, in the same
         // way as the others.
-        layoutMyStoreYueView.setOnClickListener(null);
+        if (layoutMyStoreYueView != null) layoutMyStoreYueView.setOnClickListener(null);
         layoutMyStoreYueView = null;
-        view7f0903ab.setOnClickListener(null);
+        if (view7f0903ab != null) view7f0903ab.setOnClickListener(null);
         view7f0903ab = null;
     }
 }
